When a medication dispense record is read from the server, the item gets its PZN and trade name only from the medication's own code. If that code has no text, or carries "n.a." or no coding at all, the item ends up without them, even when the record's package content names both. Users then see a package size for a medication with no name or number.

Reading should use the package content's PZN and trade name wherever the medication's code lacks them. Values present in the medication's code must keep precedence, and "n.a." must never appear as a PZN.

In `to()`, the trade name comes from `source.medication?.code?.text?.decoded` and nothing else. The PZN comes from the first coding of the same `code`, where the text "n.a." is mapped to null and any other text goes through `padPzn()`. If the medication's code has no text, no coding or only the placeholder, the item gets null for the field concerned.

The DTO has a second place for the same facts. The comment in `toPackageDTO` says that the coding of the single content entry repeats the PZN and trade name from `toMedicationDTO`, so this converter already treats the package content as a carrier of both values when it writes. On the read side the two fields never consult it. A record from another writer may well fill only the package content, and then information that is in the DTO is lost during conversion.

I want a fallback for each field separately. The medication's code is asked first, and the first package content is asked only when that yields null. The order matters, because every record that has a usable value in the medication's code must produce the same item as today. Treating the fields separately also matters, since a record can have a trade name in the code but only the placeholder as its PZN. In that case the existing name should stay and only the PZN should come from the package.

The placeholder rule has to apply to both sources. If I put a second lookup behind the current expression without that check, a package coding with "n.a." would reach `padPzn()`, lose every character and come out as "00000000", which looks like a real number. So I move the whole reading step, including the check and the padding, into one private extension on `CodeableConceptDTO` and call it for both concepts. A second small extension on `MedicationDTO` finds the concept in the first package content, so that the trade name and the PZN are sure to look in the same entry.

Take a record whose medication code has the coding text "n.a." and no text, while its first package content has the coding text "PZN-1234567" and the text "Saline drops". Today the item has a null `pzn` and a null `tradeName`. With the fallback it has "01234567" and "Saline drops". If the medication code holds "12345" and the package holds "7654321", the item gets "00012345" both before and after, because the package is never asked. If both places hold "n.a.", the result is still null.

I considered searching all package contents for the first usable value, but I keep to the first one. The documentation of `to()` already states that later entries are ignored, and a number taken from a later entry could describe a different pack. I also leave an empty trade name alone: the fallback reacts to null only, so a code whose text decodes to an empty string still gives an empty string. Changing that would alter results for records that do have a value.

The effect reaches the data source, because `MedicationNetworkDataSource` returns `converter.to(dto)` from `toItem`. Items that had null in these fields can now arrive with values. The same class sends items through `converter.from(item)`, so an item that is read this way and saved again will probably carry the recovered values in the medication's code too. I think that is right, since they describe the same medication. Neither signature changes.

The documentation of `to()` should mention the fallback, and the comment in `toPackageDTO` should say that the repeated values are now read, so that nobody drops them as redundant. Tests should pin down the "n.a." record with a filled package, the precedence of the medication's code when the two differ, the mixed case where only the PZN is missing, and the placeholder in both places giving null. A medication without a package should also be covered, because it must still give null for whatever its code lacks.

@@ -81,7 +81,9 @@
     /**
      * If the DTO has no id, both identifiers fall back to "NONE", and a missing revision becomes
      * "0". Only the first authorizing prescription, performer, extension, PZN coding and package
-     * content are read; any later entries are ignored.
+     * content are read; any later entries are ignored. The PZN and the trade name come from the
+     * medication code, and each falls back on its own to that package content when the code has
+     * no value for it.
      */
     override fun to(source: MedicationDispenseDTO): MedicationItem {
         return MedicationItem(
@@ -90,7 +92,8 @@
             quantity = source.quantity?.let(quantityConverter::to),
             isOverTheCounter = source.medication?.isOverTheCounter?.decoded?.toBoolean(),
             authoredOn = source.authorizingPrescription?.firstOrNull()?.authoredOn?.decoded?.toLocalDate(),
-            tradeName = source.medication?.code?.text?.decoded,
+            tradeName = source.medication?.code?.text?.decoded
+                ?: source.medication?.firstPackageCode()?.text?.decoded,
             form = source.medication?.form?.let {
                 // A form without text gets an empty string, and a form without codings gets an
                 // empty list, so the form is never partly null.
@@ -101,17 +104,8 @@
             },
             isDataFromDataService = source.medication?.extension?.firstOrNull()?.isDataServiceExtension() ?: false,
             manufacturer = source.medication?.manufacturer?.name?.decoded,
-            pzn = source.medication?.code?.coding?.firstOrNull()?.code?.decoded?.let { pzn ->
-                if (pzn != "n.a.") {
-                    // Normalises the stored value, for example "12345" becomes "00012345" and
-                    // "PZN-1234567" becomes "01234567".
-                    pzn.padPzn()
-                } else {
-                    // The "n.a." placeholder means no PZN. Padding it would strip every character
-                    // and yield "00000000", so it is mapped to null instead.
-                    null
-                }
-            },
+            pzn = source.medication?.code?.readPzn()
+                ?: source.medication?.firstPackageCode()?.readPzn(),
             ingredients = Ingredients(source.medication?.ingredient?.mapNotNull { it.itemCodeableConcept?.text?.decoded }
                 ?: emptyList()),
             packageSize = source.medication?.`package`?.content?.firstOrNull()?.amount?.let { quantityConverter.to(it) },
@@ -235,7 +229,7 @@
     private fun toPackageDTO(item: MedicationItem): PackageDTO? {
         // Returns null without a package size. Otherwise it builds one content entry whose amount
         // is encoded the same way as toQuantityDTO and whose coding repeats the PZN and trade name
-        // from toMedicationDTO.
+        // from toMedicationDTO. to() falls back to them when the medication code lacks them.
         return item.packageSize?.let { size ->
             PackageDTO(
                 null,
@@ -264,6 +258,30 @@
         }
     }
 
+    /**
+     * The concept of the first package content, which is the same entry that to() takes the
+     * package size from. Null when the medication has no package or the package has no content.
+     */
+    private fun MedicationDTO.firstPackageCode(): CodeableConceptDTO? =
+        `package`?.content?.firstOrNull()?.itemCodeableConcept
+
+    /**
+     * Reads the PZN from the first coding. Null means that the concept names no PZN, so the
+     * caller can look for it elsewhere.
+     */
+    private fun CodeableConceptDTO.readPzn(): String? =
+        coding?.firstOrNull()?.code?.decoded?.let { pzn ->
+            if (pzn != "n.a.") {
+                // Normalises the stored value, for example "12345" becomes "00012345" and
+                // "PZN-1234567" becomes "01234567".
+                pzn.padPzn()
+            } else {
+                // The "n.a." placeholder means no PZN. Padding it would strip every character
+                // and yield "00000000", so it is mapped to null instead.
+                null
+            }
+        }
+
     // Keeps only the digits and left-pads them with zeros to eight characters.
     private fun String.padPzn(): String {
         val pzn = StringBuilder(this.replace("[^\\d]".toRegex(), ""))
